The reference data search opens without saying what it is for. A caller can hand over only the query, so someone filling in a form sees neither which field they are searching for nor the value it holds now. The screen itself also sets up no way out in the action bar.

Let a caller optionally supply the field's label and its current value as text, and show both in the action bar. Blank text counts as not supplied. Every search should offer an Up arrow that cancels just as Back does. Existing callers must keep working unchanged.

Today createIntent takes a Context and a RefDataQuery and puts one extra, the query, into the intent. After setContentView, onCreate goes straight to finding the search fragment and building the presenter. Nothing in that path touches the title or the action bar, so the activity shows whatever default title it has, whichever field the user came from. The form detail screen launches this search for a result, and a form probably has several fields that use it, which makes a generic title a real source of confusion.

The missing information belongs to the caller. The query might carry something that could serve as a label, but it describes what to look up, and I would have to check its members before relying on any of them. It also says nothing certain about the value the user has already entered. Passing two optional texts through createIntent is more direct: the caller knows how it labels the field and how it displays the value. I take them as CharSequence and not as ValueHint, because the action bar only needs something to display.

Both parameters default to null, so a call with just a context and a query still compiles and behaves as before at the call site. The form detail fragment and the existing Robolectric test both call it that way. I add @JvmOverloads as well, because a Java caller cannot use Kotlin default arguments, and a plain signature change would take the two-argument method away from it. I have not checked whether such a caller exists, but the annotation costs nothing.

Take a caller searching for a colour whose field currently holds red. Under the present lines it can pass only the query, and the title stays at the default. Under the new lines it passes "Colour" and "Red", and the action bar shows "Colour" as title with "Red" below it. If the field is still empty, the caller can pass "Colour" and an empty string. The empty string is then ignored, so the title is set and no subtitle appears. A two-argument call leaves the default title in place and gains only the arrow.

I do the blank check when reading the extras, in one small helper, so both texts follow the same rule. That way a caller can pass the content of an empty form field without testing it first. The label goes to the activity's title and not just to the action bar, since accessibility services use the activity title when the screen opens. The current value has no such counterpart, so it goes to the action bar's subtitle.

The Up arrow needs care, because this activity exists to answer a caller that is waiting. The inherited onSupportNavigateUp looks for a parent activity declared in the manifest. With no parent it does nothing, so the arrow would be dead. With a parent it navigates there and may create a fresh instance, which could cost the user a half-filled form. Overriding it to call finish gives the same outcome as Back: no setResult call has happened, so the caller receives RESULT_CANCELED and no data. Callers must already cope with that result, since Back produces it today.

The result path keeps its behaviour. loadSelectedRefData still writes the chosen value into the launching intent and returns that same intent, so the two texts travel back alongside the query. This is harmless, because getData reads only the result key, but the comment there mentions only the query extra and has to name the texts too. Since the texts live in the launching intent, they are also available again when the activity is recreated after a rotation, and no saved state is needed.

One dependency remains to be checked: the arrow and the subtitle appear only if the activity's theme provides an action bar. I use safe calls on supportActionBar, so a theme without one loses those two elements but does not crash. The form detail screen also shows no label until it passes one, which is a separate follow-up in that class.

A test should pin down four cases. Launching with "Colour" and "Red" gives that title and subtitle. Launching with only the query leaves the title at its default. Blank texts behave like absent ones. Finally, onSupportNavigateUp returns true, finishes the activity and leaves the result code at RESULT_CANCELED. The existing check that a pick can be read back through getData should pass as it stands, ideally repeated once with both texts supplied.

@@ -4,6 +4,8 @@
  * attaches the search fragment, then builds the presenter that links that fragment, the query from
  * the intent and this activity as navigator. When the presenter reports a pick,
  * loadSelectedRefData writes the value back under the result key and finishes.
+ * The action bar shows the label and current value of the field being searched for, if the caller
+ * supplies them, and its Up arrow cancels the search as Back does.
  */
 package com.cynovio.holmes.presentation.refdatasearch
 
@@ -27,10 +29,21 @@
      * The presenter declares the same string, so the two must stay in step.
      */
     private val EXTRA_REF_DATA_QUERY_RESULT = "com.cynovio.holmes.EXTRA_REF_DATA_QUERY_RESULT"
+    private val EXTRA_FIELD_LABEL = "com.cynovio.holmes.EXTRA_FIELD_LABEL"
+    private val EXTRA_CURRENT_VALUE = "com.cynovio.holmes.EXTRA_CURRENT_VALUE"
 
-    fun createIntent(context: Context, refDataQuery: RefDataQuery): Intent {
+    /**
+     * [fieldLabel] becomes the title of the search screen and [currentValue] its subtitle. Both are
+     * for display only and do not affect the search. A null or blank text is ignored, so the screen
+     * then keeps its default title or shows no subtitle.
+     */
+    @JvmOverloads
+    fun createIntent(context: Context, refDataQuery: RefDataQuery,
+        fieldLabel: CharSequence? = null, currentValue: CharSequence? = null): Intent {
       val intent = Intent(context, RefDataSearchActivity::class.java)
       intent.putExtra(EXTRA_REF_DATA_QUERY, refDataQuery)
+      intent.putExtra(EXTRA_FIELD_LABEL, fieldLabel)
+      intent.putExtra(EXTRA_CURRENT_VALUE, currentValue)
       return intent
     }
 
@@ -45,7 +58,8 @@
   private lateinit var presenter: RefDataSearchContract.Presenter
 
   override fun loadSelectedRefData(refdataValue: ValueHint) {
-    // Reuses the launching intent, so the result intent also still holds the original query extra.
+    // Reuses the launching intent, so the result intent also still holds the original query extra
+    // and the field texts that were passed with it.
     val intent = getIntent()
     intent.putExtra(EXTRA_REF_DATA_QUERY_RESULT, refdataValue)
     setResult(Activity.RESULT_OK, intent)
@@ -56,6 +70,7 @@
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_ref_data_search)
+    setUpActionBar()
 
     // After recreation the fragment manager already holds the fragment, so it is reused and a
     // second copy is not added.
@@ -72,4 +87,25 @@
         InjectionCore.provideRefDataSearchUseCase(), InjectionCore.provideUseCaseHandler())
   }
 
+  /**
+   * Ends the search without a result, as Back does. The inherited version would navigate to a
+   * parent activity and might create a new one, although the caller is still waiting underneath.
+   */
+  override fun onSupportNavigateUp(): Boolean {
+    finish()
+    return true
+  }
+
+  private fun setUpActionBar() {
+    supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+    // The label is set on the activity, so that accessibility services can use it as well.
+    getTextExtra(EXTRA_FIELD_LABEL)?.let { title = it }
+    getTextExtra(EXTRA_CURRENT_VALUE)?.let { supportActionBar?.subtitle = it }
+  }
+
+  private fun getTextExtra(name: String): CharSequence? {
+    return intent.getCharSequenceExtra(name)?.takeIf { it.isNotBlank() }
+  }
+
 }
